The firmware lookup reply cannot say whether it actually describes something usable. A code of 200 can arrive with no data object. Any missing version or size reads as 0. A missing URL or hash reads as null. As a result, every screen that handles the reply does its own raw checks: code equals 200, then remote version greater than installed. None of them can tell a complete hub or water-system image from a half-filled one.

The reply should answer these questions itself:
- Did the lookup succeed with data?
- Is each image fully described?
- Is each image newer than a given installed version?
- Does a downloaded byte count match the advertised size?

The wire format and serialized output must stay exactly as they are.

The class is a plain holder that a deserializer fills by field name. The outer object has an int code, a String msg and a nested DataDTO. DataDTO holds two parallel groups of URL, version, size and hash, one prefixed hub and one ws. Every accessor is a bare get or set. The comments already state the weakness: the int fields default to 0 when absent, so 0 cannot be told apart from a missing value, and data is null when the reply has none.

The callers show what that costs. The Kotlin screen checks code == 200 and then reads data.wsFwVersion and data.hubFwVersion directly, comparing each against an installed version turned into an int. It then passes data.hubFwUrl straight on to a download. The Java activity also checks getCode() == 200 and then serialises getData().

Two gaps follow from that. A reply with code 200 and no data object passes the code check, and the next read of data will probably fail on a null. A reply that advertises a ws version of 5 but no URL or hash passes the version comparison against an installed 3, and the app heads into an update with nothing to fetch. Nothing in the model stops either case, and each caller would have to repeat the same defensive checks.

I want the model to carry that knowledge, because the rules belong to the shape of this reply rather than to any one screen.

On the outer class I add a public static final CODE_SUCCESS of 200 and an isSuccess() method. The method is true only when the code equals that constant and data is not null. A 200 with no data is a failure here: there is no firmware to describe, and treating it as success is exactly what leads a caller into a null read. The javadoc on the data field gains a sentence saying isSuccess treats a missing data object as failed, so the existing comment stays true and complete.

On DataDTO I add the same group of helpers for each image. The first is hasHubFirmware() and hasWsFirmware(). Each is true only when the URL and the hash are non-blank and the version and the size are both above 0. Since an absent int reads as 0, requiring version and size above 0 is the only way this class can tell a missing image from a present one. That matches the existing comment, which I extend to say the helpers treat 0 as missing. A blank URL or hash is whitespace-only or empty. A small private static isBlank helper does that check with trim and isEmpty, both standard library.

The second helper is isHubUpdateAvailable(int installedVersion) and isWsUpdateAvailable(int installedVersion). Each is true when the image is complete and its version is strictly greater than the installed one. Strictly greater mirrors the comparison the Kotlin screen already makes, so adopting the helper there would not change which versions count as newer. It only adds the completeness requirement.

The third helper is matchesHubSize(long downloadedBytes) and matchesWsSize(long downloadedBytes). Each is true when the advertised size is above 0 and equals the byte count. Taking a long lets a caller pass a file length without a cast. An advertised size of 0 never matches, because 0 means unknown. Saying "matches" for an unknown size would let a truncated or empty download through.

I considered changing the int fields to Integer so that absence becomes null. The comments almost invite it. I reject it for two reasons. First, the getters would change type. The Kotlin callers compare wsFwVersion and hubFwVersion with the greater-than operator, and those would become nullable platform values that throw on unboxing when the field is absent, which is worse than today. Second, the Java activity feeds getData() through Gson's toJson. With Integer fields, an absent value would vanish from that output instead of appearing as 0. Whatever parses that JSON downstream probably relies on the keys being present, so that is a stored-format change I must not make.

Keeping the ints and adding methods avoids both problems. Gson serialises fields, not methods, and by default it skips static fields. So neither the new constant nor the new methods alter what toJson writes or what the deserializer reads. No instance field is added anywhere.

I also considered a single "describe the update" object or enum returned from the model. That would be a larger surface and would force callers into a new flow. Boolean helpers next to the fields they inspect are the smallest addition that answers the questions the callers ask.

Placement follows the existing layout: isSuccess sits after the code accessors, each size check sits after the matching size setter, and the completeness and update checks sit after each hash setter. The header comment gains a sentence saying the model now carries these checks. Method names beginning with is and taking no arguments read as boolean properties from Kotlin, so a caller there can write getFirmwareModel.isSuccess. Nothing existing is renamed, and every current getter and setter keeps its signature, so all current call sites compile and behave as today.

Some worked values make the difference concrete.

Take a reply with code 200 and no data. Today getCode() returns 200 and getData() returns null, so the code check passes. With the change, isSuccess() returns false.

Take data with wsFwVersion 5, wsFwSize 2048, wsFwHash set and wsFwUrl absent, against an installed version of 3. Today the raw comparison is 5 > 3, which is true. With the change, hasWsFirmware() is false because the URL is null, so isWsUpdateAvailable(3) is false. If the URL is present, isWsUpdateAvailable(3) is true, isWsUpdateAvailable(5) is false, and isWsUpdateAvailable(6) is false.

For sizes, with hubFwSize 1024, matchesHubSize(1000) is false and matchesHubSize(1024) is true. With hubFwSize 0, matchesHubSize(0) is false.

A few edge cases are worth stating. A negative installed version simply makes any complete image count as newer. A URL of only spaces counts as blank. An int size compared with a long byte count widens safely.

A test should pin down four things:
- isSuccess for code 200 with data (true), code 200 without data (false), and a non-200 code with data (false).
- hasHubFirmware and hasWsFirmware turning false when any one of the four values is missing, blank or 0.
- The update checks at equal, lower and higher installed versions.
- The size checks at zero, mismatched and exact byte counts.

It should also confirm that serialising DataDTO with Gson yields the same keys and values before and after.

@@ -2,11 +2,18 @@
  * Receives the firmware lookup reply from getESPOTAFile and getOTAFile: a status code, a message
  * and a nested block describing two firmware images. The fields carry no serialization
  * annotations, so a deserializer using default naming matches JSON keys to these field names
- * exactly.
+ * exactly. Because absent values only read as 0 or null, the model also answers whether the
+ * lookup succeeded with data, whether each image is fully described, whether it is newer than an
+ * installed version and whether a downloaded byte count matches the advertised size.
  */
 package com.app.unito.apiservice.model;
 
 public class GetFirmwareModel {
+
+    /**
+     * The code a successful firmware lookup reply carries.
+     */
+    public static final int CODE_SUCCESS = 200;
 
     /**
      * A primitive int, so a reply without a code leaves 0 rather than null.
@@ -14,7 +21,8 @@
     private int code;
     private String msg;
     /**
-     * Null when the reply has no data object, and getData then returns null.
+     * Null when the reply has no data object, and getData then returns null. isSuccess treats
+     * such a reply as failed.
      */
     private DataDTO data;
 
@@ -34,6 +42,14 @@
         this.code = code;
     }
 
+    /**
+     * True only for a reply carrying CODE_SUCCESS and a data object. A reply with code 200 but
+     * no data counts as failed, since there is no firmware to describe.
+     */
+    public boolean isSuccess() {
+        return code == CODE_SUCCESS && data != null;
+    }
+
     public DataDTO getData() {
         return data;
     }
@@ -45,7 +61,8 @@
     /**
      * Two parallel groups of URL, version, size and hash, one prefixed hub and one ws. The int
      * fields default to 0 when absent, so a size or version of 0 cannot be told apart from a
-     * missing value.
+     * missing value. The helpers below therefore treat a version or size of 0 as missing, and a
+     * null or blank URL or hash as missing.
      */
     public static class DataDTO {
 
@@ -82,12 +99,36 @@
             this.hubFwSize = hubFwSize;
         }
 
+        /**
+         * True when the advertised hub size is known and equals the number of bytes actually
+         * downloaded. A size of 0 is treated as unknown and never matches.
+         */
+        public boolean matchesHubSize(long downloadedBytes) {
+            return hubFwSize > 0 && downloadedBytes == hubFwSize;
+        }
+
         public String getHubFwHash() {
             return hubFwHash;
         }
 
         public void setHubFwHash(String hubFwHash) {
             this.hubFwHash = hubFwHash;
+        }
+
+        /**
+         * True when the hub image is fully described: a non-blank URL and hash and a version and
+         * size above 0. Since absent ints read as 0, this is the only way to tell a missing hub
+         * image from a present one.
+         */
+        public boolean hasHubFirmware() {
+            return !isBlank(hubFwUrl) && hubFwVersion > 0 && hubFwSize > 0 && !isBlank(hubFwHash);
+        }
+
+        /**
+         * True when a complete hub image is advertised and its version is above the installed one.
+         */
+        public boolean isHubUpdateAvailable(int installedVersion) {
+            return hasHubFirmware() && hubFwVersion > installedVersion;
         }
 
         public String getWsFwUrl() {
@@ -106,6 +147,14 @@
             this.wsFwSize = wsFwSize;
         }
 
+        /**
+         * True when the advertised ws size is known and equals the number of bytes actually
+         * downloaded. A size of 0 is treated as unknown and never matches.
+         */
+        public boolean matchesWsSize(long downloadedBytes) {
+            return wsFwSize > 0 && downloadedBytes == wsFwSize;
+        }
+
         public int getWsFwVersion() {
             return wsFwVersion;
         }
@@ -121,6 +170,26 @@
         public void setWsFwHash(String wsFwHash) {
             this.wsFwHash = wsFwHash;
         }
+
+        /**
+         * True when the ws image is fully described: a non-blank URL and hash and a version and
+         * size above 0. Since absent ints read as 0, this is the only way to tell a missing ws
+         * image from a present one.
+         */
+        public boolean hasWsFirmware() {
+            return !isBlank(wsFwUrl) && wsFwVersion > 0 && wsFwSize > 0 && !isBlank(wsFwHash);
+        }
+
+        /**
+         * True when a complete ws image is advertised and its version is above the installed one.
+         */
+        public boolean isWsUpdateAvailable(int installedVersion) {
+            return hasWsFirmware() && wsFwVersion > installedVersion;
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
     }
 
 
